The coupon tests only walk the successful paths of scanning. Nothing checks that backing out of the scanner, or scanning a code the server does not know, leaves Ana's coupons and redeemed codes untouched. The detail screen is only checked for coupons from Ana's default list, so a coupon won in the roulette is never shown to display its own texts and QR code.

Cover these cases, and share the scanner and QR-decoding steps between tests so each new case can read the same as the existing ones.

Two tests exercise the scanner and the QR code today. The add-coupon test taps scan in the add dialog and takes the request the home activity started for a result. It builds MainScanActivity from that request's intent, opens the manual code dialog with modoManual and types promo2x1. Accepting that dialog finishes the scanner with code 49374 and the code in SCAN_RESULT, and the test hands that result back to the home activity with receiveResult. The detail test waits up to 15000 ms for the qrCode drawable and reads its pixels. It decodes them with ZXing and compares the text with 8180300150101. Both sequences are written inline, five or six statements each, and neither can be reused.

Every scan these tests drive succeeds. No test covers a member who opens the scanner and backs out, and none covers a scanned code that the server refuses. The typed path already has the refusal case: NOEXISTE gives the "Invalid reward code" alert and the dialog stays. The scanned path goes through onActivityResult on the home activity instead, so that case tells us nothing about it. If that code, when handed a cancelled result with no intent, called the server anyway or added a row, no test would notice.

The detail screen has a similar gap. Its checks run only on the first two coupons of Ana's default list. The reward helper exists to build extra coupons with known values: id 701 gives qrSecondary 81830017701, a description of "Bebida gratis en tu visita." and an expiry of 2027-02-28T23:59:59. It is used only to fill the roulette tab. One existing test opens Helado gratis from that tab but checks only its name. Nothing shows that a coupon built this way gets its own QR, expiry and share state instead of leftovers from whatever detail was shown last.

I want one test for the scanner's unhappy paths and one for a roulette coupon's detail. To keep both readable, I pull out the steps the tests would otherwise copy. The first helper builds the scanner from a request's intent, so the comment that it is built from the very intent it was started with lives in one place. The second types a code into the manual dialog and accepts it. The third waits for a QR drawable and returns the decoded text. That third one absorbs the explanation about the drawable arriving asynchronously and about decoding proving more than the presence of an image. Those comments move with the code, so none of them becomes false.

A broader rewrite is possible, for example a single helper that taps qr, taps scan, runs the scanner and delivers the result. It would hide the assertions the add test makes along the way: request code 49374, the scanner's class name, that it is finishing, and its result code and SCAN_RESULT. Those checks must stay exactly where they are, so I keep the helpers small and leave the request handling and delivery in the tests.

For the cancelled scan, I don't fake a result. The test presses back on the real scanner and delivers whatever the scanner reports. A finished activity that never called setResult reports Activity.RESULT_CANCELED with a null intent. The test pins that result code, which needs an import of android.app.Activity. Delivering those values through receiveResult exercises the app's real handling of a cancelled scan. A hand-built intent might look like something the scanner never sends.

With Ana's default data the two paths give different results. After back is pressed, the scanner reports 0 with no intent. Under the current handling this should redeem nothing, and the new test pins that: names stays Postre gratis then 10% de descuento. For the unknown scan, the manual dialog types noexiste. The scanner finishes the same way as in the add test, with noexiste in SCAN_RESULT. Delivering that should bring up the alert whose message reads "Invalid reward code", the same text the typed NOEXISTE produces. The list must still hold the same two names.

For redeemed codes I do not know whether Ana's default JSON already has an empty redeemedCodes array or no field at all. The check therefore accepts either an absent field or an empty array. What it rejects is any stored code. The add test already shows that a successful redemption stores the code upper-cased, so a refused noexiste that was still stored would show up as NOEXISTE and fail.

Between the two scans, the test taps qr again before tapping scan. After a cancelled scan the add dialog may or may not still be open, and I don't want the test to rest on that. The add test already reuses the same dialog reference after reopening it with qr, so the scan button read from that reference stays valid. I don't assert whether the add dialog stays open after a refused scan, because that behaviour is not pinned anywhere for the scanned path.

For the roulette detail, the reward with id 701 is added to Ana's rewards before the screen opens, so no reload is needed. After tapping the roulette tab the adapter should hold only Bebida gratis. The existing tab test shows that Sigue participando is never listed there. Opening row 0 should show the texts "Bebida gratis", "Bebida gratis en tu visita." and "Vigencia: 28/02/2027", in the same name, description, expiry layout the default coupon shows. The code 81830017701 should appear as text, and sinQR should be gone. Because the QR service is unreachable, the decoded drawable should read 81830017701. The server should still have recorded GET /v1/create-qr-code/?size=150x150&data=81830017701. Because the helper sets sharable to 1, shareEmail should be visible, the opposite of the unshared default coupon, where it is gone.

In the detail test, the request assertion moves from between the wait and the decoding to just after the decoding. The request is made before the drawable is drawn as a fallback, so it is on record either way, and the assertion is neither dropped nor loosened. The decoded text must still equal 8180300150101, so the existing check is just as strict. The add test keeps every assertion. Only the scanner construction and the manual-dialog taps go through the helpers.

The helpers that tap views are instance methods, because click and idle come from the base class and I do not want to assume they are static. The QR helper uses only ZXing, StubServices, Android's bitmap classes and assertTrue, which the file already imports, and declares throws Exception because ZXing's decode throws checked exceptions. names keeps its static signature, so CouponRulesTest's calls compile and behave as before. The class comment gets a clause for the cancelled and refused scan and the roulette coupon's detail, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the coupon screens a member reaches from home: the two coupon tabs, and adding a coupon by
  * a typed or scanned code. It also covers the coupon detail with its QR code, share buttons and
- * card link, and a share tap made before the image exists. Data is set up by editing Ana's rewards
+ * card link, and a share tap made before the image exists. It checks that a cancelled or refused
+ * scan redeems nothing, and that a roulette coupon's detail shows its own texts and draws its own
+ * QR code. Data is set up by editing Ana's rewards
  * in the server's JSON. Results are read from the coupon adapter, the views' texts, the intents
  * the activity starts, and the server's record of requests and redeemed codes. principal keeps the
  * activity from openCoupons for later taps on its views, such as the qr button.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,13 +158,9 @@
         // same number as its result code.
         assertEquals(49374, request.requestCode);
         assertEquals(MainScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The scanner activity is built from the very intent it was started with.
-        MainScanActivity scan = Robolectric.buildActivity(MainScanActivity.class, request.intent).setup().get();
-        click(scan.findViewById(R.id.modoManual));
-        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(manual.getWindow().getDecorView()).setText("promo2x1");
+        MainScanActivity scan = scanner(request);
         // Accepting the manual code finishes the scanner with the code in SCAN_RESULT.
-        click(manual.getButton(DialogInterface.BUTTON_POSITIVE));
+        typeManually(scan, "promo2x1");
         assertTrue(scan.isFinishing());
         assertEquals(49374, shadowOf(scan).getResultCode());
         Intent result = shadowOf(scan).getResultIntent();
@@ -177,6 +176,42 @@
         assertEquals("[\"BIENVENIDA\",\"PROMO2X1\"]", ana().get("redeemedCodes").toString());
     }
 
+    /**
+     * Leaving the scanner without a code redeems nothing, and a scanned unknown code is refused
+     * with the same alert as a typed one.
+     */
+    @Test
+    public void cancelledOrUnknownScanRedeemsNothing() throws Exception {
+        CuponPrincipalFragment coupons = openCoupons();
+        click(principal.findViewById(R.id.qr));
+        Dialog add = dialog();
+
+        // Backing out of the scanner finishes it cancelled, with no code to redeem.
+        click(add.findViewById(R.id.scan));
+        ShadowActivity.IntentForResult request = shadowOf(principal).getNextStartedActivityForResult();
+        MainScanActivity scan = scanner(request);
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(principal).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        idle();
+        assertEquals(Arrays.asList("Postre gratis", "10% de descuento"), names(coupons));
+
+        // An unknown scanned code: the server's error in an alert, as for a typed code.
+        click(principal.findViewById(R.id.qr));
+        click(add.findViewById(R.id.scan));
+        request = shadowOf(principal).getNextStartedActivityForResult();
+        scan = scanner(request);
+        typeManually(scan, "noexiste");
+        assertTrue(scan.isFinishing());
+        shadowOf(principal).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        idle();
+        assertEquals("Invalid reward code", dialogText(R.id.message));
+        assertEquals(Arrays.asList("Postre gratis", "10% de descuento"), names(coupons));
+        // No code was stored, whether the field is absent or an empty list.
+        assertFalse(ana().has("redeemedCodes") && ana().getAsJsonArray("redeemedCodes").size() > 0);
+    }
+
     @Test
     public void couponDetailShowsQrExpiryShareAndCard() throws Exception {
         CuponPrincipalFragment coupons = openCoupons();
@@ -189,19 +224,11 @@
         assertTrue(shownTexts.contains("8180300150101"));
         assertEquals(View.GONE, detail.findViewById(R.id.sinQR).getVisibility());
 
-        // The QR service is out of reach: the code is drawn here instead.
-        final ImageView qr = detail.findViewById(R.id.qrCode);
-        // The QR drawable arrives asynchronously, so the test waits up to 15000 ms.
-        assertTrue(StubServices.idleUntil(() -> qr.getDrawable() != null, 15000));
+        // The QR service is out of reach: the code is drawn here instead, and decoding it gives the
+        // coupon's code.
+        assertEquals("8180300150101", decodedQr(detail.findViewById(R.id.qrCode)));
         // The QR service was still asked for a 150x150 code of the same data.
         assertTrue(server.requests().contains("GET /v1/create-qr-code/?size=150x150&data=8180300150101"));
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // Decoding the drawn bitmap with ZXing proves it encodes the coupon's code, not merely
-        // that some image is set.
-        assertEquals("8180300150101", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
 
         final ImageView image = detail.findViewById(R.id.imagen);
         assertTrue(StubServices.idleUntil(() -> image.getDrawable() != null, 15000));
@@ -230,6 +257,28 @@
         assertEquals(View.GONE, detail.findViewById(R.id.shareEmail).getVisibility());
     }
 
+    /** A roulette coupon's detail shows its own texts and draws the QR of its own code. */
+    @Test
+    public void rouletteCouponDetailShowsItsOwnCode() throws Exception {
+        ana().getAsJsonArray("rewards").add(reward(701, "Bebida gratis", "ruleta"));
+        CuponPrincipalFragment coupons = openCoupons();
+        View screen = coupons.getView();
+        click(screen.findViewById(R.id.coupon_rulette));
+        assertEquals(Arrays.asList("Bebida gratis"), names(coupons));
+
+        click(((RecyclerView) screen.findViewById(R.id.cupones)).getChildAt(0));
+        View detail = shown(CuponDetallePrincipalFragment.class).getView();
+        String shownTexts = texts(detail);
+        // Name, description and expiry come from the reward built for id 701.
+        assertTrue(shownTexts, shownTexts.contains("Bebida gratis\nBebida gratis en tu visita.\nVigencia: 28/02/2027"));
+        assertTrue(shownTexts.contains("81830017701"));
+        assertEquals(View.GONE, detail.findViewById(R.id.sinQR).getVisibility());
+        assertEquals("81830017701", decodedQr(detail.findViewById(R.id.qrCode)));
+        assertTrue(server.requests().contains("GET /v1/create-qr-code/?size=150x150&data=81830017701"));
+        // The reward is sharable, unlike the second coupon of Ana's default list.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.shareEmail).getVisibility());
+    }
+
     /** A share tap before the coupon's image is there (here its load fails) shares nothing. */
     @Test
     public void shareBeforeTheCouponImageSharesNothing() throws Exception {
@@ -242,6 +291,33 @@
         shadowOf(principal).clearNextStartedActivities();
         click(detail.findViewById(R.id.shareWhatsapp));
         assertNull(shadowOf(principal).getNextStartedActivity());
+    }
+
+    /** The scanner activity, built from the very intent it was started with. */
+    private MainScanActivity scanner(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(MainScanActivity.class, request.intent).setup().get();
+    }
+
+    /** Types a code in the scanner's manual code dialog and accepts it. */
+    private void typeManually(MainScanActivity scan, String code) {
+        click(scan.findViewById(R.id.modoManual));
+        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(manual.getWindow().getDecorView()).setText(code);
+        click(manual.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits up to 15000 ms for the QR drawable, which arrives asynchronously, and decodes its
+     * bitmap with ZXing: this proves it encodes the expected code, not merely that some image is
+     * set.
+     */
+    private static String decodedQr(final ImageView qr) throws Exception {
+        assertTrue(StubServices.idleUntil(() -> qr.getDrawable() != null, 15000));
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     /**
